When G4 data is damaged, the decoder says nothing. A line that fails part way is silently given up, and a premature end-of-block code makes decoding jump to the last line as if all were well. The user gets a picture with broken or missing lines, and the log offers no hint why. We want the log to say, once per decoded strip or tile, where the data is, how many lines were damaged and where, and in which line decoding stopped early, along with the first underlying error. Decoding itself, its results and what it throws should stay as they are.

There are two ways for bad G4 data to go wrong in decompress without anyone hearing about it. The first is an exception while a line is being decoded. The catch around that work only prints a stack trace when debug is true, and debug is a local set to false at the top of the method, so the exception simply vanishes. The second is the EOFB case, which sets line to limit-1 and breaks out of lineLoop. That makes the outer loop finish, but it also overwrites the line number where decoding really stood.

Carrying on after a damaged line is the right policy for a viewer: a page with a few bad lines is far more useful than no page. So I don't want to throw, and I don't want to change which lines are attempted. What is missing is the trace. The file already sends exceptions to jiLogManager.handleException with parentId, as the catch for e4 does, so that is the natural place for this information too.

The obvious small step would be to call the log manager straight from the line catch, or to turn debug on. I reject both. Once one line goes wrong, the following ones probably fail as well, because G4 codes each line against the previous one, and a tall page could then produce thousands of near-identical entries. Neither option would help with the early stop either, since no exception is raised there. Collecting the facts while decoding and reporting them once at the end gives one entry per call that covers both cases.

What I need to keep is small: the number of damaged lines, the first and last of them, the first exception, and the line in which an end-of-block code turned up. I keep the first exception rather than the latest because later ones are likely to be consequences of it. The first and last positions matter next to the count, since three bad lines in a row suggest something different from three spread over a whole page. For the early stop the value has to be taken before line is set to limit-1, otherwise it would always point at the last line. It starts at -1, because 0 is a genuine position when the very first line is hit.

Take a call with offset 5000, a dl of 0 and a limit of 2000, where the lines at index 120, 121 and 122 throw and an end-of-block code arrives at index 300. Today the three exceptions are dropped, line goes from 300 to 1999, and nothing is logged by either path. With the change, the log manager receives one exception reading "G4 data at offset 5000 not fully decoded: 3 damaged line(s) from line 121 to 123, decoding stopped in line 301 of 2000", with the exception from index 120 as its cause. Positions are printed counting from one, so they match the limit shown beside them.

If only the early stop happens, say in the first line, the text is "G4 data at offset 5000 not fully decoded: decoding stopped in line 1 of 2000" and the cause is null, which the Exception constructor accepts. If neither happens, no report is built and a clean strip logs nothing new. I word the message as not fully decoded rather than corrupt, because the line catch takes any Exception, so a failed read may end up there as well; the attached cause tells them apart.

The report goes after the block whose catch handles e4, so the line buffers are cleared first whatever the log manager does. It stays inside the enclosing try, where limit is still in scope. One thing to check is whether handleException does more than write to a log, such as showing something to the user; at most one extra call per strip or tile should be bearable even then.

A test should feed a strip whose data makes some lines fail and assert a single report with the right count, first and last line, and the first exception as cause. A second should place an end-of-block code early and check the line named is the real one and not the last. A third should decode a sound strip and expect no report. All of them should also compare the return value with what it is today, as none of this may alter it.

@@ -273,6 +273,13 @@
 
 		// Current line
 		int line=dl;
+
+		// Damage found in this strip or tile, reported once when decoding is done
+		int badLines=0,            // ... Number of lines that failed part way
+		firstBadLine=0,            // ... First of these lines
+		lastBadLine=0,             // ... Last of these lines
+		stopLine=-1;               // ... Line holding an early end of block, or -1
+		Exception firstBadCause=null;
 
 		// Return any error message in this
 		String msg = null;
@@ -584,6 +591,9 @@
 							break lineLoop;
 
 						case EOFB:
+							// All lines are not done yet, so remember where the data really ended
+							// before the line is moved on.
+							stopLine=line;
 							line=limit-1;
 							break lineLoop;
 
@@ -612,6 +622,15 @@
 					}
 				} catch (Exception e) {
 					if (debug) e.printStackTrace();
+
+					// The part decoded so far is still written, so only note the damage here.
+					// Later failures often follow from the first one, so that is the cause kept.
+					if (badLines==0) {
+						firstBadLine=line;
+						firstBadCause=e;
+					}
+					lastBadLine=line;
+					badLines++;
 				}
 
 				try {
@@ -744,6 +763,22 @@
 				jiLogManager.handleException(parentId, e4);
 			}
 
+			// Report any damage once for the whole strip or tile (lines are shown from 1)
+			if (badLines>0 || stopLine>=0) {
+				StringBuilder report = new StringBuilder();
+				report.append("G4 data at offset ").append(offset).append(" not fully decoded:");
+				if (badLines>0) {
+					report.append(" ").append(badLines).append(" damaged line(s) from line ");
+					report.append(firstBadLine+1).append(" to ").append(lastBadLine+1);
+				}
+				if (stopLine>=0) {
+					if (badLines>0) report.append(",");
+					report.append(" decoding stopped in line ").append(stopLine+1);
+					report.append(" of ").append(limit);
+				}
+				jiLogManager.handleException(parentId, new Exception(report.toString(), firstBadCause));
+			}
+
 		} catch (Exception e) {
 			jiLogManager.handleException(parentId, e);
 		}
